Opening an ammo box whose cartridge count is larger than the cartridge's stack limit hands out one oversized stack. When the inventory is full, that stack is dropped as a single item holding more than a legal stack. Boxes should only ever produce stacks within the cartridge's limit.

When the player finishes using the box, the server side of `func_77654_b` builds one `ItemStack` of `this.cartridge` with `this.cartridgeCount` items. It offers that stack to the inventory through `func_70441_a` and drops whatever is left with `func_71019_a`. Nothing compares `cartridgeCount` with the cartridge's own limit, `func_77639_j()`. The constructor takes any count, and the registered boxes pass 30. So a round whose limit is lower than the box size is created as an over-limit stack. The inventory call probably spreads it across slots, but whatever remains is still one over-limit stack, and it is dropped as one entity. An entity holding more than a legal stack is the kind of state that causes odd merging and pickup behaviour.

The fix is to hand out the cartridges in pieces no larger than the limit. Each piece is offered to the inventory, and each piece's remainder is dropped on its own. I could clamp the count in the constructor instead, but that would quietly make the box give fewer rounds than it says. I could also cap only the dropped remainder, but that would still build an illegal stack first. Splitting at the point where the items are handed out keeps the full count and never creates a stack over the limit. I move this into a small private helper so the use-finish method stays short. It still decides only whether the user is a player, whether to run on the server and whether to shrink the box outside creative. I take the limit with a floor of 1 so a strange item cannot make the loop spin forever.

Some examples. With 30 rounds, a limit of 16 and a full inventory, the present code drops one entity of 30; the new code drops one of 16 and one of 14. With a limit of 64, there is a single piece of 30 in both versions. In that case the existing expectation still holds: the partly filled slot tops up to the limit, and `cartridgeCount - room` is dropped. A count of 0 gives out nothing, the same as today's empty stack.

A test should register a box whose count exceeds its cartridge's limit, fill the inventory, and check that every dropped entity holds at most `func_77639_j()` items and that the drops add up to the full count.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Hands the box contents to the player in stacks no larger than the cartridge's stack limit,
+     * dropping whatever does not fit in the inventory.
+     */
+    private void giveCartridges(EntityPlayer player) {
+        int maxStack = Math.max(1, this.cartridge.func_77639_j());
+        int remaining = this.cartridgeCount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack cartridgeStack = new ItemStack(this.cartridge, size);
+            if (!player.field_71071_by.func_70441_a(cartridgeStack))
+            {
+                player.func_71019_a(cartridgeStack, false);
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
      * Called when the player finishes using this Item (E.g. finishes eating.). Not called when the player stops using
      * the Item before the action is complete.
      */
@@ -42,12 +60,8 @@
         if(entityLiving instanceof EntityPlayer){
             EntityPlayer player = (EntityPlayer)entityLiving;
             if(!worldIn.field_72995_K){
-                // Add item to inventory & decrement
-                ItemStack cartridgeStack = new ItemStack(this.cartridge, this.cartridgeCount);
-                if (!player.field_71071_by.func_70441_a(cartridgeStack))
-                {
-                    player.func_71019_a(cartridgeStack, false);
-                }
+                // Add items to inventory & decrement
+                giveCartridges(player);
 
                 if (!player.field_71075_bZ.field_75098_d)
                 {
